When the user agrees or cancels in the privacy policy dialog, the listener receives only the 1 or 0. The Bundle that comes with it is always null, so the caller cannot tell whether the user opened the user agreement or the privacy policy before deciding. For a consent screen that is worth knowing, for example to record an informed consent. Please have the dialog pass this information with both choices, one yes/no value per page under documented keys. The Bundle is then never null. The choice values, the listener's signature and the order of reporting and dismissing stay the same.

The listener contract already has room for more than the choice: `onChoice` takes an int and a Bundle. Both button branches pass null for the second argument, and the header comment says as much. Meanwhile the dialog is the only place that sees a tap on either label, because the two span handlers call `JumpHelper.openWebView` directly and keep no trace of it. By the time a choice is reported, the knowledge of what the user looked at is gone, and a caller has no way to recover it.

So the need has two halves: remember the taps, and hand them over with the choice. For the first half I want two booleans on the dialog, `agreementOpened` and `policyOpened`, each set in the matching span handler right after the page is requested. Setting them after the call means that a handler which throws does not claim a page was opened. They can only say that the link was tapped and the opening was requested. Whether the web page finished loading is something the dialog does not learn, and I do not want the wording to promise more.

For the second half the Bundle is the natural carrier. Adding a parameter or a second abstract method to `OnChoiceListener` would break existing implementations, and `LoginActivity` does create one anonymously. Getters on the dialog would work too, but each listener would then need a reference to the dialog and would have to know to ask at the right moment, while an argument made for such details stays null. Filling that argument keeps the signature as it is and delivers the facts together with the decision they belong to.

The keys need to be public so that callers do not retype strings. I put them in `OnChoiceListener` itself, as `KEY_AGREEMENT_OPENED` and `KEY_POLICY_OPENED`, beside the method whose argument they describe. Constants in an interface are inherited, so an anonymous listener can use them without a qualifier, and the interface still has a single method to implement. Its comment has to explain the Bundle as well as the 0 and 1, and the header comment about a null Bundle has to change because it would become false.

Today the cancel and agree branches repeat the same null check around `onChoice`, differing only in the number. If each of them also had to build a Bundle, that repetition would grow, so I move the reporting into one private method, `reportChoice`, that takes the choice. It returns early when there is no listener, so a dialog without one still just closes. `dismiss()` stays in each branch after the report, which keeps the present order. The method builds a new Bundle every time, so a listener may store or modify what it gets without touching the dialog's state.

Take a user who taps the privacy policy, comes back and agrees. At present the listener gets `onChoice(1, null)`, exactly what it gets from a user who agreed without looking at anything. With the new behaviour it gets 1 and a Bundle in which `policy_opened` is true and `agreement_opened` is false. A user who cancels at once gives `onChoice(0, null)` now, and afterwards gives 0 with both values false. Both keys are always written, so a reader need not tell an absent key from a false one.

A few cases deserve thought. Tapping the same link twice leaves the flag true, which is right for a yes/no answer. The flags are never cleared, so if one dialog object is shown again, earlier taps still count; that suits the question of whether this user has opened the text. A newly created dialog starts with both false, even if the same person opened a page in a previous one. The visible change for callers is that the Bundle stops being null. `LoginActivity` probably ignores that argument, but its listener body should be checked for any test against null.

A test should pin down all four combinations of opened pages, for agree and for cancel, including that the Bundle is non-null and holds both keys when nothing was tapped. It should also check that pressing a button with no listener set closes the dialog without an exception, and that the listener is called before the dismissal. The span handlers call a static helper, so triggering them in a test probably needs that helper replaced or a real activity in the foreground.

@@ -2,8 +2,8 @@
  * Terms and privacy consent dialog that the back key cannot dismiss. It formats a welcome string
  * around the user-agreement and privacy-policy labels and makes each label a clickable span that
  * opens its page in a web view. The agree and cancel buttons report 1 or 0 to an optional
- * OnChoiceListener, always with a null Bundle, and then dismiss. Without a listener, the buttons
- * only close the dialog.
+ * OnChoiceListener, with a Bundle that tells which of the two pages the user opened from the
+ * dialog, and then dismiss. Without a listener, the buttons only close the dialog.
  */
 package app.dialogs;
 
@@ -45,6 +45,14 @@
      * Optional and set through setListener; when it is null, a choice is not reported.
      */
     OnChoiceListener listener;
+    /**
+     * Becomes true when the user agreement link is tapped, and is never cleared.
+     */
+    private boolean agreementOpened;
+    /**
+     * Becomes true when the privacy policy link is tapped, and is never cleared.
+     */
+    private boolean policyOpened;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, true, R.style.msDialogTheme);
@@ -95,6 +103,7 @@
                 // Opens the page on whatever activity ActivityStack reports as current, not on the
                 // dialog's own context.
                 JumpHelper.openWebView(ActivityStack.getCurrentActivity(), AppUtils.getString(R.string.user_agreement), DomainConfig.prefixApiUrl(DomainConfig.USER_AGREEMENT_PAGE));
+                agreementOpened = true;
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -107,6 +116,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 JumpHelper.openWebView(ActivityStack.getCurrentActivity(), AppUtils.getString(R.string.privacy_policy), DomainConfig.prefixApiUrl(DomainConfig.PRIVACY_POLICY_PAGE));
+                policyOpened = true;
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -119,20 +129,30 @@
         switch (v.getId()) {
 
             case R.id.dialog_sysn_btn_cancel:
-                if (listener != null) {
-                    listener.onChoice(0, null);
-                }
+                reportChoice(0);
                 dismiss();
                 break;
 
             case R.id.dialog_sysn_btn_on:
-                if (listener != null) {
-                    listener.onChoice(1, null);
-                }
+                reportChoice(1);
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, together with the pages opened so far.
+     * Each call builds its own Bundle, so the listener is free to keep or change it.
+     */
+    private void reportChoice(int choice) {
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(OnChoiceListener.KEY_AGREEMENT_OPENED, agreementOpened);
+        bundle.putBoolean(OnChoiceListener.KEY_POLICY_OPENED, policyOpened);
+        listener.onChoice(choice, bundle);
     }
 
     public void setListener(OnChoiceListener listener) {
@@ -140,9 +160,14 @@
     }
 
     /**
-     * The choice value is 0 for cancel and 1 for agree.
+     * The choice value is 0 for cancel and 1 for agree. The bundle is never null and holds a
+     * boolean under each of the two keys, true if the user tapped the link to that page before
+     * choosing.
      */
     public static interface OnChoiceListener {
+        String KEY_AGREEMENT_OPENED = "agreement_opened";
+        String KEY_POLICY_OPENED = "policy_opened";
+
         void onChoice(int choice, Bundle bundle);
     }
 
